Pinch-zooming in can pull the content of the texture view away from its own edges. When the fingers slide outside the view while spreading, the zoom centre lies beyond an edge, and an empty strip opens there that this pinch step never closes. Zooming out already brings the content back inside its pan limits. We want every pinch step, in or out, to finish with the content inside those limits on both axes, whatever the view's width, and with each axis corrected once only. Ordinary zooming with the fingers inside the view must feel unchanged.

The pull-back that keeps the content over the view is wrapped in a test on scaleDelta: it runs only when that ratio is below 1, so only when the content shrinks. A growing step calls postScale about the focus, calls updateTranslation, and then returns whatever offset came out. The assumption behind it must be that growing content can never leave a gap.

That assumption holds only while the focus is inside the view. Scaling about a point f by a ratio d moves an offset y to f + d * (y - f). With y at or below 0, d at least 1 and f at or above 0, the result stays at or below 0, and the matching argument covers the far edge while f is within the view's height. But getFocusX comes from the pointers, and a touch that begins on a view keeps reporting to it after the fingers leave its bounds, so the focus can be negative or larger than the view. Nothing here limits it before it reaches postScale.

Take a view 1000 pixels high at scale 1 with y at 0, and a step that doubles the scale with the focus at -100. The new offset is -100 + 2 * 100, which is 100. limitY is 1000 * 2 - 1000, so 1000, and the allowed range is -1000 to 0. Today scaleDelta is 2, the whole block is skipped and a strip of 100 pixels stays open along the top. With the correction always applied, the shift is -100 and y lands on 0. A focus of 1100 mirrors this: the offset becomes -1100, and a shift of 100 takes it to -1000.

The second weakness is in how the axes are chosen. With a positive width, x is corrected in its branch and y afterwards, which is right. With a width of 0, the final else corrects y, and then the common tail corrects y again, while x is never looked at. If translate does not refresh translation, the second pass reads the same old value and shifts by the same amount twice: a y of 250 would be moved by -500 and end at -250. A zero-width view is hardly ever pinched, so this is a lesser matter, but it comes from the same tangle.

I considered simply dropping the test on scaleDelta and leaving the branches alone. That would close the strip for ordinary views, but it would spread the odd axis choice to growing steps as well. The width tells nothing useful about which axis needs correcting; the offset and the limit of that axis do. So I replace the branches with one rule used for both axes.

I also considered clamping the focus to the view's bounds before scaling. That would prevent the gap too, yet it changes where the content is anchored for every gesture whose focus wanders out, including zooming out, which behaves acceptably now. It would also do nothing for an offset that is already out of range for another reason, such as the view having changed size since the previous step. Correcting the result is the narrower choice, because it acts only when something is actually outside.

The rule itself keeps today's arithmetic. An offset below the negative limit yields -(offset + limit), an offset above 0 yields its negation, and anything between yields 0. I compute both shifts before moving anything, so the outcome does not depend on whether translate updates translation as a side effect. A single translate call then carries both shifts, and there is no call when both are 0. Passing two non-zero arguments together is probably plain for a method that takes an x and a y, though it is worth a glance at its body.

I read the view's translation after updateTranslation has run, where today the reference is taken at the top of onScale. If updateTranslation writes into the same PointF, which is probably so, nothing differs; if it ever assigns a fresh one, the late read is the safe one.

Zooming out on an ordinary view must come out as it does now. For the 1000-pixel height going from scale 4 to 2 with y at 0 and the focus at 500, the offset becomes 250, and both the present and the new logic move it by -250 to 0. Growing the same view from scale 1 to 2 about 500 gives -500, which is inside the range, so no shift happens and the feel of a normal pinch is untouched.

A step whose ratio is exactly 1 now passes through the correction as well. The scaling does nothing to the matrix then, and an offset inside the limits stays put, but a stray offset would be brought back. The comment that says such a step leaves the matrix as it was is therefore too strong, so I narrow it to the scaling. The class comment, which ties the pull-back to shrinking content, needs the same care.

A test should pin the focus at -100 and at 1100 on a growing step and check for final offsets of 0 and -1000, on each axis and then on both at once. It should also check that an inside focus causes no translate call, that the zoom-out example still ends at 0, and that a zero-width view has y shifted once by -250 rather than twice.

@@ -1,7 +1,7 @@
 /*
  * Drives pinch-zoom for a ZoomableTextureView. onScaleBegin marks the view as scaling rather than
  * dragging. Each onScale then clamps the scale, recomputes the pan limits and scales the view's
- * matrix about the gesture focus. When the content shrinks, it also pulls the translation back
+ * matrix about the gesture focus. After every step, in or out, it also pulls the translation back
  * inside the limits. The listener writes scale, limits, scaleDelta and the matrix straight into
  * the view's fields.
  */
@@ -24,7 +24,6 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        PointF translation = this.view.translation;
         this.lastScale = this.view.scale;
         ZoomableTextureView zoomView = this.view;
         float newScale = zoomView.scale * detector.getScaleFactor();
@@ -40,7 +39,7 @@
         zoomView = this.view;
         zoomView.limitY = (float) this.viewHeight * zoomView.scale - (float) this.viewHeight;
         // This is the ratio of the clamped new scale to the old one. It is 1 when the clamp
-        // absorbs the whole change, which leaves the matrix as it was.
+        // absorbs the whole change, and then the scaling below does nothing to the matrix.
         float scaleDelta = zoomView.scale / this.lastScale;
         this.view.scaleDelta = scaleDelta;
         float focusX = detector.getFocusX();
@@ -50,45 +49,8 @@
         scaleDelta = zoomView.scaleDelta;
         matrix.postScale(scaleDelta, scaleDelta, focusX, focusY);
         ZoomableTextureView.updateTranslation(this.view);
-        // When zooming out, pull the content back inside the scaled bounds.
-        if (!(this.view.scaleDelta >= 1.0F)) {
-            int width = this.viewWidth;
-            // With a positive width the x axis is clamped here. The final else clamps y instead.
-            if (width < 0 && this.viewHeight < 0) {
-                float x = translation.x;
-                float limitX = this.view.limitX;
-                if (x < -limitX) {
-                    this.view.translate(-(x + limitX), 0.0F);
-                } else if (x > 0.0F) {
-                    this.view.translate(-x, 0.0F);
-                }
-            } else if (width > 0) {
-                float x = translation.x;
-                float limitX = this.view.limitX;
-                if (x < -limitX) {
-                    this.view.translate(-(x + limitX), 0.0F);
-                } else if (x > 0.0F) {
-                    this.view.translate(-x, 0.0F);
-                }
-            } else {
-                float y = translation.y;
-                float limitY = this.view.limitY;
-                if (y < -limitY) {
-                    this.view.translate(0.0F, -(y + limitY));
-                } else if (y > 0.0F) {
-                    this.view.translate(0.0F, -y);
-                }
-            }
-
-            // y is clamped on every shrinking step, whichever branch ran above.
-            float y = translation.y;
-            float limitY = this.view.limitY;
-            if (y < -limitY) {
-                this.view.translate(0.0F, -(y + limitY));
-            } else if (y > 0.0F) {
-                this.view.translate(0.0F, -y);
-            }
-        }
+        // Zooming in needs this too: the focus may lie outside the view and drag an edge inwards.
+        this.pullInsideLimits();
 
         return true;
     }
@@ -99,4 +61,24 @@
         this.view.dragging = false;
         return true;
     }
+
+    // Both shifts are worked out before the view moves, so each axis is corrected at most once.
+    private void pullInsideLimits() {
+        PointF translation = this.view.translation;
+        float shiftX = shiftInside(translation.x, this.view.limitX);
+        float shiftY = shiftInside(translation.y, this.view.limitY);
+        if (shiftX != 0.0F || shiftY != 0.0F) {
+            this.view.translate(shiftX, shiftY);
+        }
+    }
+
+    // Returns the shift that brings offset into [-limit, 0], or 0 when it is already there.
+    private static float shiftInside(float offset, float limit) {
+        if (offset < -limit) {
+            return -(offset + limit);
+        } else if (offset > 0.0F) {
+            return -offset;
+        }
+        return 0.0F;
+    }
 }
